The invoice-information list has unreliable selection handling in picker mode, when the page is opened with "isf7". The row-click listener is attached twice, in registerListener and again in afterBindData, so one click can hand the row back to the parent twice and close twice. The Select button gets a click listener but does nothing, and it stays visible even when the page is not a picker. Delete reads the selected row again after the confirmation closes and assumes it is still there.

Wanted: in picker mode, one row click or a Select press on a selected row returns that row's key exactly once. Select appears only in picker mode. Delete stops with the usual "select first" notice instead of failing when the selection is gone.

The page lists the customer's invoice-information records and serves two uses. It is a maintenance list with add, edit and delete, and when the "isf7" parameter is present it is a picker that returns a chosen record's primary key to the opening form. The maintenance part is simple and mostly sound. The picker part is not.

The clearest problem is listener registration. registerListener calls billList.addListRowClickListener(this). afterBindData then calls billList.addListRowClickListener(this) again and also adds the data-provider listener. If the list keeps both registrations, which it probably does because nothing here removes the first, a single row click runs listRowClick twice. Outside picker mode that is harmless, because the method does nothing. In picker mode each run calls returnDataToParent and then close, so the parent can get the same key twice and the view is asked to close twice. Registering the data-provider listener in afterBindData is also odd: it is attached only after binding, which is probably why a refresh follows at once. It belongs with the other registrations.

I will register both listeners once, in registerListener, and remove them from afterBindData. afterBindData keeps its real job: it sets the customer filter and refreshes so the first page shows only this customer's records. I am changing the comment there to say that listeners are registered elsewhere, so nobody adds them back. With the data-provider listener attached from the start, every load the list makes goes through the remark rewrite, including any load before the refresh in afterBindData. That matches the stated intent.

The second gap is the SELECT button. Its key is in the btnAry passed to addClickListeners, so a press reaches click, but the switch has no case for it and the press is silently dropped. The button's obvious meaning is "take the highlighted row" in picker mode. Row click already does that, but a mobile user who taps a row to look at it and then presses Select expects the same outcome. So SELECT gets its own case. In picker mode it returns the selected row's primary key and closes, just as a row click does. Outside picker mode it does nothing, and the button is hidden there anyway. afterBindData calls this.getView().setVisible(isPickerMode(), SELECT), so the button appears only when "isf7" is present.

To avoid two copies of "return this key and close", I am adding a small returnSelection(Object pkid) helper. It calls returnDataToParent and then close, and both listRowClick and the SELECT case use it. "isf7" is tested in listRowClick, in the SELECT case and in afterBindData, so an isPickerMode() helper that checks this.getParameter("isf7") != null keeps that test in one place. The meaning is unchanged: the parameter only has to be present, and its value does not matter.

The third issue is how the selected key is read. click fetches billList.getCurrentSelectedRowInfo() once for the null check, and the EDIT case reads it again and dereferences it directly. delete() does the same after the confirmation dialog closes, trusting a comment that says click already checked the selection. That check ran before the dialog opened. The confirmation uses ConfirmTypes.Wait and is asynchronous from the server's point of view, so between showing the dialog and getting the callback, the list may have been refreshed, or the closed callback of the floating receipt form may have run the "refresh" operation. Either can leave nothing selected. In that case getCurrentSelectedRowInfo() returns null and delete() throws a NullPointerException instead of telling the user anything.

A getSelectedPkId() helper returns the selected row's primary key, or null when no row is selected. click uses it for the guard, and the guard now covers SELECT as well as EDIT and DELETE, so a Select press with nothing selected shows the same "请先选择开票信息！" notification that edit and delete already show. The EDIT case passes getSelectedPkId() to showReceipt; the guard makes sure that value is not null. delete() calls it again after the confirmation and, when the result is null, shows the same notification and returns without loading or deleting anything. The comment about click having done the check is false after this change, so I am rewriting it to explain why the check is repeated.

I considered saving the key in the page cache when the confirmation opens and deleting that key afterwards. That would delete the row the user confirmed even if the highlight moved. But the page cache holds strings, and loadSingle would need the key turned back into its real type. This file gives no sign of what type that is, and guessing could break the load. Checking the live selection again is the smaller, safer fix, and it keeps the present behaviour of deleting whatever is selected when the dialog closes. A possible future refinement is noted, but it is not part of this task.

listRowClick also gets a small change. It currently calls e.getCurrentListSelectedRow() before testing "isf7", and in picker mode it dereferences the result without checking for null. I am moving the picker-mode test first, so outside picker mode the method returns at once as its comment says. In picker mode, a null current row is ignored instead of being dereferenced. After that, the method hands row.getPrimaryKeyValue() to returnSelection, which returns the same value as today.

Two examples with the new lines. First, the page is opened with isf7 and customerid set, and the user taps a row whose primary key is 1001. With the present lines, listRowClick probably runs twice, so returnDataToParent(1001) and close() each run twice. With the new lines the listener is registered once, so returnDataToParent(1001) runs once and close() runs once. Second, on the same page the user highlights row 1001 and presses Select. Today click finds no matching case and nothing happens. With the new lines, getSelectedPkId() yields 1001, isPickerMode() is true, and returnSelection(1001) returns it and closes the page. If the same page is opened without isf7, the Select button is not visible at all.

A third case is delete after a lost selection. The user selects a row, presses delete, and a refresh clears the selection before Yes is pressed. Today delete() dereferences a null from getCurrentSelectedRowInfo() and fails. With the new lines it shows the "please select" notification and leaves the data untouched. When the selection is still there, the path is the same as today: loadSingle on mdr_receipt, the delete operation, then a refresh.

Everything else stays. The customer filter, the remark rewrite, the callback ids "delete" and "refresh", the parameters passed to mdr_receipt_mob and the value returned to the parent (still the bare primary key) are unchanged. The form metadata must already contain a control with the key "select", and it probably does, since the button key is registered today. setVisible on that key relies on it. The file header comment describes the picker, so it is updated to mention the Select button and that the button is hidden outside picker mode.

A test should pin down several things. A row click in picker mode returns the key exactly once and closes once. A row click outside picker mode does nothing. Select with a selected row in picker mode returns that row's key. Select with no selection shows the notification. The Select button is hidden when "isf7" is absent and visible when it is present. A delete confirmed after the selection is cleared shows the notification and runs no operation.

@@ -3,8 +3,9 @@
  * parameter and lets the user add, edit or delete them. Add and edit open mdr_receipt_mob as a
  * floating form, and the list refreshes when that form closes. Delete asks for confirmation, runs
  * the delete operation on the selected record, then refreshes. When the "isf7" parameter is
- * present, the page works as a picker: a row click returns that row's primary key to the parent
- * and closes. A custom data provider rewrites each row's remark from its default flag.
+ * present, the page works as a picker: a row click, or the select button on a selected row, returns
+ * that row's primary key to the parent and closes. The select button is hidden outside picker mode.
+ * A custom data provider rewrites each row's remark from its default flag.
  */
 package kd.drp.dma.formplugin.mine;
 
@@ -47,13 +48,13 @@
 
         super.afterBindData(e);
         // The filter is set and the list refreshed after binding, so the first page shows only
-        // this customer's records.
+        // this customer's records. The list listeners are registered once, in registerListener.
         BillList billList=this.getControl(BILLLISTAP);
         QFilter filter=new QFilter("customer","=",this.getParameter("customerid"));
         billList.setFilter(filter);
-        billList.addCreateListDataProviderListener(this);
-        billList.addListRowClickListener(this);
         billList.refresh();
+        // The select button only makes sense when the page works as a picker.
+        this.getView().setVisible(isPickerMode(), SELECT);
     }
 
     @Override
@@ -93,29 +94,33 @@
     public void registerListener(EventObject e) {
         String[] btnAry = new String[] { ADDRECEIPT, EDIT, DELETE, SELECT };
         this.addClickListeners(btnAry);
+        // Both list listeners are added here only, so each row click is handled exactly once.
         BillList billList=this.getControl(BILLLISTAP);
+        billList.addCreateListDataProviderListener(this);
         billList.addListRowClickListener(this);
     }
     @Override
     public void listRowClick(ListRowClickEvent e) {
+        // Without "isf7" a row click does nothing more than select the row.
+        if (!isPickerMode()) {
+            return;
+        }
         ListSelectedRow row = e.getCurrentListSelectedRow();
-        // Without "isf7" a row click does nothing more than select the row.
-        if (this.getParameter("isf7") != null) {
-            // The primary key of the clicked row is the value handed back to the opening form.
-            Object id = row.getPrimaryKeyValue();
-            this.getView().returnDataToParent(id);
-            this.getView().close();
-        }
+        if (row == null) {
+            return;
+        }
+        // The primary key of the clicked row is the value handed back to the opening form.
+        returnSelection(row.getPrimaryKeyValue());
     }
 
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         Control control = (Control) evt.getSource();
-        BillList billList = this.getControl(BILLLISTAP);
         String key=control.getKey();
-        // Edit and delete act on the row selected in the list, so a row must be selected first.
-        if ((EDIT.equals(key) || DELETE.equals(key)) && billList.getCurrentSelectedRowInfo() == null) {
+        // Edit, delete and select act on the row selected in the list, so a row must be selected
+        // first.
+        if ((EDIT.equals(key) || DELETE.equals(key) || SELECT.equals(key)) && getSelectedPkId() == null) {
             this.getView().showErrorNotification(ResManager.loadKDString("请先选择开票信息！", "MyReceiptMobPlugin_2", "drp-dma-formplugin", new Object[0]));
             return;
         }
@@ -125,7 +130,7 @@
                 showReceipt(null);
                 break;
             case EDIT:
-                showReceipt(billList.getCurrentSelectedRowInfo().getPrimaryKeyValue());
+                showReceipt(getSelectedPkId());
                 break;
             case DELETE:
                 // The callback id "delete" is what confirmCallBack matches to know this dialog
@@ -133,6 +138,13 @@
                 ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("delete", this);
                 this.getView().showConfirm(ResManager.loadKDString("确认删除此条开票信息？", "MyReceiptMobPlugin_1", "drp-dma-formplugin", new Object[0]),
                         MessageBoxOptions.YesNo, ConfirmTypes.Wait, confirmCallBacks);
+                break;
+            case SELECT:
+                // In picker mode the select button confirms the selected row, the same way a row
+                // click does. Outside picker mode the button is hidden and a press is ignored.
+                if (isPickerMode()) {
+                    returnSelection(getSelectedPkId());
+                }
                 break;
         }
     }
@@ -154,15 +166,42 @@
     }
     private void delete()
     {
-        BillList billList=this.getControl(BILLLISTAP);
-        // Reads the row still selected when the dialog closes. The check in click ensured a row
-        // was selected at that time.
-        Object pkid= billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
+        // Reads the row still selected when the dialog closes. The selection may have been lost
+        // while the dialog was open, for example by a refresh, so it is checked again here.
+        Object pkid= getSelectedPkId();
+        if (pkid == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请先选择开票信息！", "MyReceiptMobPlugin_2", "drp-dma-formplugin", new Object[0]));
+            return;
+        }
         DynamicObject data= BusinessDataServiceHelper.loadSingle(pkid,"mdr_receipt");
         // The record is loaded in full and its delete operation is run, then the list refreshes to
         // drop the removed row.
         OperationUtil.invokeOperation(data,"delete");
         this.getView().invokeOperation("refresh");
+    }
+
+    /**
+     * The page works as a picker when it was opened with the "isf7" parameter.
+     */
+    private boolean isPickerMode() {
+        return this.getParameter("isf7") != null;
+    }
+
+    /**
+     * Primary key of the row currently selected in the list, or null when no row is selected.
+     */
+    private Object getSelectedPkId() {
+        BillList billList = this.getControl(BILLLISTAP);
+        ListSelectedRow row = billList.getCurrentSelectedRowInfo();
+        return row == null ? null : row.getPrimaryKeyValue();
+    }
+
+    /**
+     * Hands the chosen primary key back to the opening form and closes this page.
+     */
+    private void returnSelection(Object pkid) {
+        this.getView().returnDataToParent(pkid);
+        this.getView().close();
     }
 
     private void showReceipt(Object pkid) {
